A page of query results carries the server's total and its results, but nothing in the model says how to page through a query with them. Every caller has to count the results itself, guard against a missing results list, compare against the total by hand and merge pages on its own. Pages should be able to report how many results they hold, whether the total says more remain after a given request offset, and combine a following page into themselves in order. Existing getters, setters, equality and the JSON form must stay exactly as they are.

The class is a plain data holder. Gson fills `total` and `pager` on the parent and the private `results` list here. The getters and setters only read and write those fields, and `equals`, `hashCode` and `toString` compare or print all three. Nothing in it knows it is one page of a longer sequence, even though it carries everything needed to reason about that: the server's overall `total` and the results of the current page.

Code that uses these pages takes `getResults()` and calls `addAll` on it or iterates over it directly. The list can be null when the "results" key is absent, as the field comment says. So each caller either risks a null list or writes its own check. Deciding whether to ask for another page means comparing the request offset plus the page size against `total`, which is an `Integer` that may also be null. Without care, a page that comes back empty while `total` still claims more can make a paging loop spin forever. This logic belongs with the page, because it depends only on the page's own fields.

I want three helpers. The first is a result count that treats a null list as zero. The second is a check that takes the offset the page was requested with and answers whether the server reports results beyond this page. The third appends a following page's results after this page's results and takes over that page's total and pager. The "offset" parameter already goes into the request that returns this type, so the caller has it in hand. I take it as an argument rather than trying to derive it from the pager. I do not know which fields the pager exposes, and guessing at them would tie the helper to a shape I would have to check first.

For the check, the rule is that offset plus the count is below total. I compute the sum as a long so an offset near the int limit cannot wrap into a negative number and falsely report more results. `total` unboxes to an int and widens for the comparison. If `total` is null the page cannot know, and I return false. If the page holds no results I also return false, even when `total` is larger. An empty page means the server has nothing more to give at that offset, and returning true there is exactly what makes a loop hang. A negative offset is a caller error, so it throws IllegalArgumentException with the offending value in the message instead of quietly giving an answer.

Two examples. With `total` 45, offset 0 and 20 results, the sum 20 is below 45, so the check is true. The caller then asks again at offset 20. With offset 40 and five results, 45 is not below 45, so it is false and paging stops. Today neither answer exists on the page; each caller does the arithmetic itself. With `total` null and 20 results the new check says false. The caller can still fall back on its own rule if it knows better.

For appending, I could add the other page's items into the existing list in place. But the list may be one a caller passed to `setResults`, and that list might be unmodifiable or shared with other code. Mutating it would either throw or change someone else's data. So I build a new ArrayList sized to both counts, copy this page's results and then the next page's results in order, and assign it to `results`. That needs a new import of java.util.ArrayList. Order matters here because `equals` compares the lists element by element. Appended pages must come out in fetch order so that two pages merged from the same responses compare equal.

The next page's `total` replaces this one only when it is non-null, since the latest response is the best estimate, but a missing value should not wipe a known one. The pager follows the same rule. Because `total` and `pager` are the public inherited fields, reading them on the other instance directly is consistent with how `equals` already reads them. A null argument leaves the page untouched and returns it. Appending a page to itself is almost certainly a mistake that would silently double every result, so it throws IllegalArgumentException. The method returns this so a caller can chain it from the first page.

One visible consequence is that after an append `results` is never null, even if both lists were null. That matters because `equals` treats null and an empty list as different. A page with null results that has an empty-results page appended no longer equals a freshly parsed page with null results. I accept this, because the merged page really did go through a merge, and I state it in the field comment. I also extend the `getResults` javadoc to say the value may be null and point to the count. The class header gains a sentence listing the paging helpers, so its description of the class stays complete.

None of this touches serialization. Gson maps fields, not methods, and I add no field, so the JSON read from and written to the server is unchanged. The existing getters and setters, `equals`, `hashCode` and `toString` stay as they are. The loop that adds `getResults()` into a list and the one that iterates over it behave exactly as before. The method names are new, and the parent probably has no methods with these names, since it carries only total and pager. That is worth checking so nothing is accidentally overridden.

I considered putting the merge in a static utility or in the fragment that pages through results. But the arithmetic reads only this class's fields, and every future caller of the paged query would need it again. I also considered returning a Boolean with null meaning unknown. That forces every loop to handle three states, and the conservative false is what a loop wants anyway.

A test should check the count for a null list, an empty list and a filled list. For the check, it should cover the two examples above, a null total, an empty page with a larger total, an offset of Integer.MAX_VALUE with a non-empty page and a total at Integer.MAX_VALUE (which must be false, not wrap around), and a negative offset throwing. For appending, it should cover the order of the combined results, the total and pager being taken over when present and kept when absent, a null argument, self-appending throwing, and the original list passed to `setResults` staying unchanged after the merge.

@@ -2,7 +2,9 @@
  * Carries one page of query results as read from JSON by Gson: the inherited total and pager plus
  * a typed results list. The total and pager getters and setters override the parent's but read and
  * write the same inherited public fields, so a value set through either type is seen by both.
- * equals, hashCode and toString each cover all three fields.
+ * equals, hashCode and toString each cover all three fields. It also offers helpers for walking a
+ * paged query: how many results this page holds, whether the total says more remain past the offset
+ * the page was requested with, and appending a following page's results after its own.
  */
 package io.swagger.client.model;
 
@@ -11,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(description = "")
@@ -18,7 +21,8 @@
 
     /**
      * Gson fills this from the "results" key and leaves it null when the key is absent; equals
-     * treats null and an empty list as different.
+     * treats null and an empty list as different. The paging helpers count a null list as empty,
+     * and appending a page replaces it with a new list, so it is never null afterwards.
      */
     @SerializedName("results")
     private List<QueryResultInfos> results = null;
@@ -59,7 +63,7 @@
 
   /**
    * 
-   * @return results
+   * @return results, possibly null; getResultCount counts a null list as empty
    **/
 
     @ApiModelProperty(value = "")
@@ -69,6 +73,66 @@
 
     public void setResults(List<QueryResultInfos> results) {
         this.results = results;
+    }
+
+  /**
+   * Number of results carried by this page, counting a missing list as empty.
+   * @return the size of results, or 0 when results is null
+   **/
+
+    public int getResultCount() {
+        return results == null ? 0 : results.size();
+    }
+
+  /**
+   * Tells whether the server reports results beyond this page.
+   * @param offset the offset this page was requested with
+   * @return true when offset plus the results on this page is still below total; false when total
+   *         is unknown or this page is empty, so a paging loop always stops
+   **/
+
+    public boolean hasMoreResults(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        int count = getResultCount();
+        if (total == null || count == 0) {
+            return false;
+        }
+        // Summed as a long so an offset near the int limit cannot wrap and claim more results.
+        return (long) offset + count < total;
+    }
+
+  /**
+   * Appends the results of a following page after the results of this one, keeping their order,
+   * and takes over that page's total and pager when it carries them. The results list is rebuilt
+   * rather than added to, so a list handed to setResults is never modified.
+   * @param next the page fetched after this one; null leaves this page unchanged
+   * @return this page
+   **/
+
+    public PaginationOfQueryResultInfos appendPage(PaginationOfQueryResultInfos next) {
+        if (next == null) {
+            return this;
+        }
+        if (next == this) {
+            throw new IllegalArgumentException("cannot append a page to itself");
+        }
+        List<QueryResultInfos> merged = new ArrayList<QueryResultInfos>(getResultCount() + next.getResultCount());
+        if (results != null) {
+            merged.addAll(results);
+        }
+        if (next.results != null) {
+            merged.addAll(next.results);
+        }
+        results = merged;
+        if (next.total != null) {
+            total = next.total;
+        }
+        if (next.pager != null) {
+            pager = next.pager;
+        }
+        return this;
     }
 
     @Override
